A listener whose executor runs work on the calling thread cannot safely register from inside its own callback. If it registers again after a failure, the new registration is discarded and it never hears the next result. If it registers another listener after a success, listeners are told over and over. One executor that throws also keeps the remaining listeners from being told.

Each registration should be attempted exactly once, even when made mid-callback. A throwing executor should affect only its own listener, which is not kept for later, and its exception should still reach the caller. Adding a listener should not run callbacks under the manager's lock.

Both notify methods work in the same way today. They take the monitor, walk the key set of the live listeners map, call execute on each registered executor, and clear the map once the loop has finished. That is sound as long as execute only queues work. It stops being sound when an executor runs the work on the calling thread, because the monitor is reentrant and the callback can then come straight back into addListenerWithExecutor while the loop is still open.

The failure case is the quietest. Suppose the map holds one listener A with a caller-thread executor, projectProperties is null, and fetchInProgress has just been reset. notifyFailure runs A, and A asks to be added again so that it hears the retry. The put replaces the entry under an existing key, the flag is false, nothing is cached, so the flag goes to true and a new fetch begins. Control returns to the loop, which ends and clears the map, and A's fresh registration goes with it. When that fetch finishes, the map is empty and A hears nothing.

The success case is noisier. Say properties P are cached and A, again on a caller-thread executor, reacts by registering B. The put adds B, the flag is false and P is present, so notifyListeners starts a nested pass over a map that still contains A. A runs again, registers B again, and starts another pass. Nothing empties the map before the recursion goes deeper, so it continues until the stack runs out. If A guards itself and registers B only once, A is still told twice, and any entry left for the outer loop meets a ConcurrentModificationException, because the nested pass has changed the map beneath it.

The third weakness has the same root. If A's executor throws, for instance because it has been shut down, the exception leaves the loop before the remaining listeners are reached and before the clear. Everybody stays in the map, including those already told, so a later dispatch tells some of them a second time.

All three come from treating the map both as the waiting list and as the list being dispatched. The remedy is to separate the two: under the monitor, copy what is waiting and empty the map, then work from the copy. A registration made during dispatch then lands in a map that the running dispatch no longer touches, and it belongs to the next result.

I considered smaller repairs. Copying the keys but still clearing at the end cures the concurrent modification and leaves the lost registration. Removing each entry just before running it cures the repeats, but iteration over a map that callbacks may alter remains fragile. Posting everything to callbackExecutor would break the promise that each listener is served by its own executor. Taking the whole set at once is the only one of these that settles every case with one rule.

With the copy in hand there is no reason for this class to keep the monitor while foreign code runs, so dispatch moves outside it. The same holds for starting the fetch. fetchInProgress is still set under the monitor, which is what keeps a second thread from starting another fetch, and fetcher.fetch is called after the monitor is released. If the fetcher answers inline, its callback finds the listener already in the map, as it does now.

In the cached path I want the decision and the taking to happen in the same synchronized block. Calling notifyListeners after the block would nearly do, but another thread could take the new listener in the gap, and a caller-thread executor would then run the callback on that other thread, possibly after addListenerWithExecutor had returned. Taking the set inside the block means that the caller who finds cached properties always dispatches its own listener.

Emptying the map first makes exceptions matter more. If the loop simply let one escape, the listeners after it would now be gone instead of still waiting, which is worse than today. So the delivery loop catches RuntimeException per listener, carries on, and throws the first one after the last listener has had its turn, with later ones attached as suppressed. An exception cannot suppress itself, so if two executors throw the same instance the second is skipped. Callers still get the exception. What changes is that a listener whose executor refused is not kept for a later attempt, which fits the one-shot rule.

With A refusing and C healthy, and A first in iteration order, the present loop throws at A, never reaches C, and leaves both in the map. The new loop records A's exception, tells C, throws A's exception, and leaves the map empty. In the retry example, the map is empty before A runs, A's new entry stays there, and the next result reaches it. In the P example, A is told once, the nested call takes only B and tells it once, and the outer loop finishes over its own copy.

Some behaviour I leave alone on purpose. A listener that registers itself again from every success callback on a caller-thread executor still recurses, because cached properties are delivered at once and it keeps asking for them. An Error still escapes immediately, and the rest of that copy is then lost; I do not want to hold back something like an out-of-memory condition. A fetcher that throws on the spot still leaves the flag set, as it does now, and that is a separate question about retry policy.

ProjectPropertiesCallback calls notifyListeners and notifyFailure on the manager, and both keep their signatures. It may well hold the manager's monitor while it does so, which still has to be checked. If it does, caller-thread work arriving by that route runs under the monitor as before, but the repeats and the lost registration are cured regardless, since they depend on emptying the map and not on releasing the lock. That is why I limit the comment about the monitor to this class's own locking.

The two results differ only in the work handed to each executor, so a small private interface that turns a listener into a Runnable lets one loop serve both. A failure still hands over a ListenerNotifier with the status, and a success still calls onProjectPropertiesChanged with the properties. Order remains that of a HashMap and remains unspecified, so nothing should be built on it. The header comment says the map is cleared after dispatch, which becomes false and has to be reworded.

Tests need a fake fetcher that records its calls and an executor that runs inline. One should re-register from the failure callback, then deliver a success, and expect exactly one success callback. One should register B from A's success callback and expect one call each. One should pair a throwing executor with a healthy one, expect the healthy listener to be told and the exception to surface, then add another listener and check that nobody is told twice. Finally, with properties cached, an executor can assert through Thread.holdsLock that the manager's monitor is free when its work is handed over.

@@ -1,10 +1,12 @@
 /*
  * Caches one ProjectProperties, fetches it when a listener is added and nothing is cached, and
- * hands the result to each listener on that listener's own executor. Listeners are one-shot: both
- * notify methods clear the map after dispatch, so a listener must be added again to hear a later
+ * hands the result to each listener on that listener's own executor. Listeners are one-shot: each
+ * dispatch empties the map first, so a listener must be added again, if need be from its own
+ * callback, to hear a later
  * result. ProjectPropertiesCallback fills the cache, writes it to the SettingsStore and clears
  * fetchInProgress, while getProjectProperties falls back to that store when nothing is cached.
- * Shared state is read and written under this object's monitor.
+ * Shared state is read and written under this object's monitor, which this class releases before
+ * it starts a fetch or hands work to an executor.
  */
 package com.google.android.libraries.navigation.internal.projectproperties;
 
@@ -26,12 +28,13 @@
 
   /**
    * Keyed by listener, so adding the same listener again keeps one entry with the latest executor;
-   * notification order follows HashMap iteration and is unspecified.
+   * notification order follows HashMap iteration and is unspecified. Holds only listeners that no
+   * dispatch has taken yet.
    */
   private final Map<ProjectPropertiesListener, Executor> listeners = new HashMap<>();
   /**
    * Set before fetching and cleared only by the callback, so at most one fetch runs at a time
-   * while listeners wait in the map.
+   * while listeners wait in the map. Whoever sets it starts the fetch after leaving the monitor.
    */
   private boolean fetchInProgress = false;
 
@@ -53,6 +56,40 @@
    */
   static void resetFetchInProgress(ProjectPropertiesManager manager) {
     manager.fetchInProgress = false;
+  }
+
+  /** Makes the work that tells one listener about a result. */
+  private interface Notice {
+    Runnable workFor(ProjectPropertiesListener listener);
+  }
+
+  /** Empties the map, so a listener added from here on waits for the next dispatch. */
+  private synchronized Map<ProjectPropertiesListener, Executor> takeWaitingListeners() {
+    Map<ProjectPropertiesListener, Executor> waiting = new HashMap<>(listeners);
+    listeners.clear();
+    return waiting;
+  }
+
+  /**
+   * Keep calls out of synchronized blocks, as an executor may run the work right here. If one
+   * executor throws, the others are still served and the first exception is thrown at the end.
+   */
+  private static void deliver(Map<ProjectPropertiesListener, Executor> waiting, Notice notice) {
+    RuntimeException firstFailure = null;
+    for (Map.Entry<ProjectPropertiesListener, Executor> entry : waiting.entrySet()) {
+      try {
+        entry.getValue().execute(notice.workFor(entry.getKey()));
+      } catch (RuntimeException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        } else if (firstFailure != e) {
+          firstFailure.addSuppressed(e);
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
   }
 
   @Override
@@ -86,6 +123,8 @@
 
   @Override
   public void addListenerWithExecutor(ProjectPropertiesListener listener, Executor executor) {
+    ProjectProperties cached;
+    Map<ProjectPropertiesListener, Executor> waiting = null;
     synchronized (this) {
       if (listener != null) {
         listeners.put(listener, executor);
@@ -93,40 +132,30 @@
       // If a fetch is running, the listener just waits in the map; otherwise cached properties go
       // at once to every waiting listener, or a fetch is started. A null listener is not stored
       // but can still trigger either path.
-      if (!fetchInProgress) {
-        ProjectProperties properties = this.projectProperties;
-        if (properties != null) {
-          notifyListeners(properties);
-        } else {
-          fetchInProgress = true;
-          this.fetcher.fetch(
-                  ProjectPropertiesRequest.DEFAULT_REQUEST, this.callback, this.callbackExecutor);
-        }
+      if (fetchInProgress) {
+        return;
       }
+      cached = this.projectProperties;
+      if (cached == null) {
+        fetchInProgress = true;
+      } else {
+        waiting = takeWaitingListeners();
+      }
+    }
+    if (cached == null) {
+      this.fetcher.fetch(
+              ProjectPropertiesRequest.DEFAULT_REQUEST, this.callback, this.callbackExecutor);
+    } else {
+      deliver(waiting, waiter -> () -> waiter.onProjectPropertiesChanged(cached));
     }
   }
 
   public void notifyFailure(ResponseStatus status) {
-    synchronized (this) {
-      for (ProjectPropertiesListener listener : this.listeners.keySet()) {
-        ((Executor) this.listeners.get(listener)).execute(new ListenerNotifier(listener, status));
-      }
-      this.listeners.clear();
-    }
+    deliver(takeWaitingListeners(), listener -> new ListenerNotifier(listener, status));
   }
 
   public void notifyListeners(ProjectProperties provider) {
-    synchronized (this) {
-      for (ProjectPropertiesListener listener : this.listeners.keySet()) {
-        ((Executor) this.listeners.get(listener))
-            .execute(new Runnable() {
-              @Override
-              public void run() {
-                listener.onProjectPropertiesChanged(provider);
-              }
-            });
-      }
-      this.listeners.clear();
-    }
+    deliver(
+        takeWaitingListeners(), listener -> () -> listener.onProjectPropertiesChanged(provider));
   }
 }
